The search results adapter is declared against the raw RecyclerView adapter type, so its view holder methods trade in plain ViewHolder objects. Every bind then needs a cast back to the search result holder. Binding also looks up the same list entry several times. It picks the divider colour through two nearly identical calls, and it runs the publish date through a Calendar only to read the milliseconds back out.

This should be simplified so that the adapter works with its own holder type and each item is fetched once per bind. What the cards show, how clicks are reported and how the adapter is created must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to be declared as returning `RecyclerView.ViewHolder`, and `onBindViewHolder` has to accept one. The only holder the adapter ever builds is `SearchResultViewHolder`, so `onBindViewHolder` immediately casts `(SearchResultViewHolder) holder` before calling `bindVideo`. The cast is pure noise. The compiler is not told which holder type belongs to this adapter, so it cannot catch a mismatch, and raw-type warnings come along with it.

Parameterising the adapter as `RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>` states that relationship once. `onCreateViewHolder` can then return `SearchResultViewHolder`, and `onBindViewHolder` can take one directly, so the cast goes away. `createItemViewHolder` already returns `SearchResultViewHolder`, so the override just passes its result through. Its switch on `viewType` stays as it is, including the `null` for types other than 0 and 6. Changing what happens for unexpected view types is not part of this cleanup.

The holder is a non-static inner class with package-private access, used as a type argument in the outer class's own extends clause. Java accepts that form, and it is the usual way RecyclerView adapters are written. The public methods `createItemViewHolder` and `bindVideo` keep their names and signatures. In the program, `SearchVideoActivity` constructs the adapter with the same four arguments and hands it to `setAdapter`. The activity test only checks `instanceof SearchResultsAdapter`. A generic supertype changes neither of those.

Inside `bindItem`, `videos.get(position)` is evaluated three times: once for the thumbnail URL, once for the publish date and once for the title. I will read the entry once into a local `VideoItem video` and use that everywhere. `VideoItem` is already imported. I deliberately do not hold the snippet in a local. Its type is not imported here, and calling `video.getSnippet()` per use keeps the same calls on the same object without dragging in another type.

The divider colour is chosen with an if/else whose two branches differ only in the resource id: `R.color.colorYellow` for even positions and `R.color.colorPurple` for odd ones. A conditional expression that picks the id, followed by a single `setBackgroundColor(getContext().getResources().getColor(...))`, says the same thing once. The comment about even and odd positions stays accurate. Position 4 still gets yellow and position 7 still gets purple.

The Calendar step is the other piece of indirection. `Calendar.setTime(date)` sets the calendar's instant from `date.getTime()`, and `getTimeInMillis()` returns exactly that instant, so the round trip is an identity. Since `setTime` takes a `Date`, `getPublishedAt()` returns a `Date`, and calling `getTime()` on it gives the same epoch milliseconds. For example, a publish date of 1,500,000,000,000 ms gives `TimeAgoFormatter.getTimeAgo(1500000000000L)` both through the Calendar and directly. The duration text stays "Upadated : " plus the formatter output plus " By Video Apps.", with the spelling untouched. Once Calendar is gone, the `java.util.Calendar` import is unused and goes too. The comment above these steps mentions passing the date through a Calendar, so it needs rewording to say the milliseconds go straight to the formatter.

Order matters for the failure cases the existing comment describes. Today, if an item's snippet or publish date is missing, the `calendar.setTime(...getPublishedAt())` line throws before `titleView.setText` runs, so the title is never set. To keep that behaviour I compute the publish milliseconds into a local before setting the title. A null publish date therefore still throws a NullPointerException before any text changes. That NullPointerException comes from `getTime()` on null rather than from inside Calendar, but the exception type and its timing relative to the title are the same.

A null entry in the list fails the same way as well. Inside the Glide try it throws and is swallowed, just as `videos.get(position).getSnippet()` did, and then it throws outside the try. The thumbnail block itself keeps its empty catch and only swaps `videos.get(position)` for `video`. I leave the click listener in `bindVideo` alone. It intentionally looks up `videos.get(position)` at click time, and capturing the item instead would change what is reported if the list were altered between bind and click.

Edge cases beyond those are unchanged. An empty list still gives `getItemCount()` of zero and never binds. Position parity, the thumbnail crop and cross-fade, and the card passed to `onItemClick` are all untouched.

A test that pins this down would bind two items at positions 0 and 1 and assert the divider colours, the title text, and a duration string built from the same millisecond value given to `TimeAgoFormatter`. It should also check that `onCreateViewHolder` with type 0 yields a `SearchResultViewHolder`, and that clicking a card reports its `cardView` with the item at that position. The existing activity test's `instanceof` check should keep passing unchanged.

@@ -22,9 +22,8 @@
 import com.talsavan.funnyvideos.utils.TimeAgoFormatter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
-public class SearchResultsAdapter extends RecyclerView.Adapter {
+public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> {
 
     MyApplication app;
     private final Context context;
@@ -44,32 +43,28 @@
     }
 
     private void bindItem(SearchResultViewHolder holder, int position) {
+        VideoItem video = videos.get(position);
         // Even positions get a yellow divider and odd ones a purple divider.
-        if (position % 2 == 0)
-            holder.dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.colorYellow));
-        else
-            holder.dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPurple));
+        int dividerColor = position % 2 == 0 ? R.color.colorYellow : R.color.colorPurple;
+        holder.dividerView.setBackgroundColor(getContext().getResources().getColor(dividerColor));
         // Loads the snippet's medium thumbnail. Any exception here, including a missing snippet or
         // thumbnail, is caught, and no new image is requested for this bind.
         try {
             com.bumptech.glide.Glide.with(getContext())
-                    .load(videos.get(position).getSnippet().getThumbnails().getMedium().getUrl())
+                    .load(video.getSnippet().getThumbnails().getMedium().getUrl())
                     .centerCrop()
                     .crossFade()
                     .into(holder.thumbnailView);
         }catch (Exception e){
         }
         // These steps sit outside the try, so every item must have a snippet with a publish date
-        // and a title. The date passes through a Calendar to get epoch milliseconds for
-        // TimeAgoFormatter.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(videos.get(position).getSnippet().getPublishedAt());
-        holder.titleView.setText(videos.get(position).getSnippet().getTitle());
-
+        // and a title. The publish date's epoch milliseconds go straight to TimeAgoFormatter.
+        long publishedMillis = video.getSnippet().getPublishedAt().getTime();
+        holder.titleView.setText(video.getSnippet().getTitle());
 
         holder.durationView.setText(
                 "Upadated : "+
-                TimeAgoFormatter.getTimeAgo(calendar.getTimeInMillis())+
+                TimeAgoFormatter.getTimeAgo(publishedMillis)+
                 " By Video Apps.");
     }
 
@@ -95,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindVideo((SearchResultViewHolder) holder, position);
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        bindVideo(holder, position);
     }
 
     public void bindVideo(final SearchResultViewHolder holder, final int position) {
@@ -112,7 +107,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
